Tapping a schedule item's star sends a bookmark request at once, and nothing stops a second tap while that request is still running. Because the same request toggles the bookmark either way, two quick taps flip it twice: the user sees two confirmation dialogs that both say the item was added, yet it ends up not bookmarked. The star should also show that something is happening. While a bookmark request for an item is unanswered, further taps on that star should be ignored and the star should look faded. It should return to normal once the server answers or the request fails.

Today the star's click listener in onBindViewHolder checks only whether prefUtil.getUserEventToken() is empty, then calls bookmark(item). bookmark enqueues postScheduleBookmark with the token, the locale and the item id. In onResponse a 200 shows a ConfirmDialog and calls likeListener.likeChange(). onFailure is empty. Nothing records that a request is outstanding, so each tap produces another request, and the row gives no visual hint that the tap was taken.

The comment in bookmark says the same call is made whether or not the item is bookmarked, so the server toggles. Take an item with isBookmark() false and two quick taps. Two POSTs go out. Both probably answer 200, and each onResponse reads item.isBookmark(), which is still false because the adapter never changes it. So two dialogs with the speaker_favorite_desc text open, likeChange runs twice, and the server state is flipped twice back to not bookmarked. After the reload the star is plain, which contradicts both dialogs. With the new lines, the first tap adds the item's id to a pending set and fades the star. The second tap finds the id there and returns. The result is one POST, one dialog, and the item ends up bookmarked.

I key the pending state by String.valueOf(item.get_id()) rather than by the item object or the row position. The owner calls changeData with fresh lists after likeChange, and it switches between the day's items and the bookmarked ones, so object identity and positions do not survive a reload, but the id does. String.valueOf also works whatever type get_id() returns, since the id is only passed on to putExtra and the API call. A HashSet<String> field is enough, and java.util.HashSet and Set are the only new imports.

For the visual hint I use the view's alpha, not a colour filter. The colour filter already carries the bookmarked state, with the key colour or a cleared filter, and must stay untouched. Alpha is independent of it. onBindViewHolder sets the alpha on every bind, faded if the id is pending and 1 otherwise, so a recycled row never keeps a stale fade. In the click handler I set the alpha on the tapped view directly. That view is the star, so the fade appears immediately and no full rebind is needed to start it. The faded value lives in one constant so the bind and the click cannot disagree.

Ending the pending state belongs in one small helper. It removes the id and calls notifyDataSetChanged so the star is redrawn at full alpha. The helper runs first in onResponse, for every status, and in onFailure. A failed or non-200 request therefore frees the star again, where without the helper a failure would leave it locked for good. On 200 the dialog and likeChange follow exactly as before, and the reload that likeChange probably triggers rebinds once more, which is harmless. The comment above the status check claims that other statuses leave the list as it is. That is no longer quite true, because the star's alpha is restored, so I reword it.

The pending check sits inside the token branch. A guest still gets askLogin on every tap, and the set only ever holds ids of requests that were actually sent. The empty-token test, the request arguments, the dialog texts and the 1200 and 200 request codes stay as they are. The callers only construct the adapter and call getItemCount and changeData, none of which change.

One edge case is an id whose request is still running when the owner switches to the bookmarked list. That item, if present there, is shown faded and ignores taps until the answer comes, which is the intended behaviour. A null id becomes the string "null". Two items with a null id would share that entry, but that is no worse than sending a request for a null id.

A test should tap the same star twice before the mocked call answers and verify that postScheduleBookmark was invoked once. It should check that the star's alpha is below 1 until the callback and 1 after both onResponse with a non-200 code and onFailure. After any answer, a further tap must send a new request.

@@ -32,6 +32,8 @@
 import com.cytavio.container.fm5qn9ugb83bhoxl.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +56,12 @@
      */
     ScheduleItemLikeListener likeListener;
     Fragment fragment;
+    /**
+     * Ids of items whose bookmark request has not been answered yet; their stars are drawn faded
+     * and further taps on them are ignored, so one tap sends exactly one request.
+     */
+    Set<String> pendingBookmarks = new HashSet<>();
+    static final float PENDING_STAR_ALPHA = 0.4f;
 
     public ScheduleAdapter(Context context, ArrayList<ScheduleItemResultModel> items, SharedPreferenceUtil prefUtil, ScheduleItemLikeListener likeListener, Fragment fragment) {
         this.context = context;
@@ -99,6 +107,10 @@
         } else {
             holder.starIcon.clearColorFilter();
         }
+        // A star whose request is still running stays faded until the answer arrives; every other
+        // star is drawn at full alpha, because a recycled row may still be faded.
+        final String itemId = String.valueOf(item.get_id());
+        holder.starIcon.setAlpha(pendingBookmarks.contains(itemId) ? PENDING_STAR_ALPHA : 1f);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +128,13 @@
             public void onClick(View view) {
                 // An empty token means no user is logged in for the event.
                 if (!"".equals(prefUtil.getUserEventToken())) {
+                    // Ignore further taps until the server answers the running request; the same
+                    // call toggles the bookmark, so a second one would undo the first.
+                    if (pendingBookmarks.contains(itemId)) {
+                        return;
+                    }
+                    pendingBookmarks.add(itemId);
+                    view.setAlpha(PENDING_STAR_ALPHA);
                     bookmark(item);
                 } else {
                     askLogin();
@@ -125,13 +144,15 @@
     }
 
     private void bookmark(final ScheduleItemResultModel item) {
+        final String itemId = String.valueOf(item.get_id());
         // The request carries the event token, the device locale and the item id; the same call is
         // made whether or not the item is bookmarked.
         RetrofitUtil.restAPIService.postScheduleBookmark(prefUtil.getUserEventToken(), EtcUtil.getLocale(context), item.get_id()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only status 200 counts; any other status, like onFailure, shows nothing and
-                // leaves the list as it is.
+                // Any answer ends the pending state. Only status 200 counts; any other status,
+                // like onFailure, shows nothing and only restores the star.
+                finishBookmarkRequest(itemId);
                 if (response.code() == 200) {
                     final ConfirmDialog dialog = new ConfirmDialog(context);
                     dialog.setConfirmDialogImg(R.drawable.check_circle_selected);
@@ -155,9 +176,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                finishBookmarkRequest(itemId);
+            }
+        });
+    }
+
+    /** Lets the item's star take taps again and redraws it at full alpha. */
+    private void finishBookmarkRequest(String itemId) {
+        pendingBookmarks.remove(itemId);
+        notifyDataSetChanged();
     }
 
     /**
